The cast tab tests only ever look at one saved painting at a time. The records folder is assumed to start empty, but nothing makes sure of that, and the save helper only works when exactly one file exists. So nothing checks what the records screen shows once several paintings exist. Examples are a board save next to a painting already on disk, or saves from both the plain and the cartoon board. Each test should start from an empty folder, and these multi-painting cases should be covered: new saves listed first, each kept as its own file, and deletion and opening acting on the right record.

The test class drives the cast tab through the plain board, the cartoon board and the records screen. Everything that touches saved paintings goes through one folder, `records`, under the external files path. The class comment and the field comment both say the tests expect this folder to start with no paintings. The savedPainting helper depends on that hardest. It waits until `records.listFiles()` is non-null, has length exactly 1, and its first entry is non-empty, then decodes that entry.

That design has two consequences. First, the empty-folder rule is only stated, never enforced. setUp registers TestMedia, connects the cast manager, grants storage and builds the home screen, but it never looks at the records folder. If anything is left behind, the single-save tests can wait on a count that never becomes 1. The records test also starts by asserting that rlNotData is shown, and a leftover file would break that too. The protection is only as good as whatever isolation the runner happens to provide, which is probably per-test but is not something the tests should lean on.

Second, and more important for coverage, savedPainting cannot describe a save that joins existing records. Take the case where older.png was written by painting with a stamp of 1,600,000,000,000 ms, and then the plain board saves. The folder now holds two files. The present wait condition, length == 1, is never true, so the helper can only time out. Because of this, no test puts a board save and a pre-existing record on the same list. No test saves from both boards in one run either. That gap matters because the records screen's main job is ordering and managing several paintings. The existing ordering test only uses hand-written PNGs, never a real save from a board.

I want the helper to express "the files I already know about, plus exactly one new one". The new helper, savedFile, takes the files known before the save as varargs. It waits until the folder holds before.length + 1 entries, all with a length above zero, and then returns the one entry not among the known files. Called with nothing, it waits for exactly one non-empty file, which is exactly the old contract. savedPainting then just decodes savedFile(), so the plain board and cartoon tests keep their present behaviour unchanged. I keep the non-empty check on every file, not just the first, because with several files the order of listFiles says nothing about which one is still being written.

I considered sorting listFiles by lastModified and taking the newest. The file itself suggests the problem with that: the records test stamps modification times precisely because ordering by time needs control. Two saves made moments apart may share a timestamp at the filesystem's resolution. Identifying the new file by set difference against the known files does not depend on clocks at all. File.equals compares paths, and listFiles builds its entries from the folder's own path, so a file handed back earlier by savedFile or painting compares equal to the same entry on a later listing. The lambda captures `count`, which is effectively final, along with the `records` field, so it fits the waitFor style already used here.

For enforcement, setUp empties the folder before the home screen is built. I delete each entry returned by listFiles when that is non-null. I do it before buildActivity so no screen can be created while a leftover painting is still there. I do not delete the folder itself. painting already calls mkdirs, and the app presumably creates the folder when it saves. With this in place, the field comment and the class comment no longer describe an expectation but a guarantee, so I rewrite both. The field comment is also wrong once savedPainting no longer does the waiting itself.

The first new case is a board save next to a record already on disk. It writes older.png stamped at 1,600,000,000,000 ms, opens the plain board, strokes, and saves. savedFile(older) must then return a second, non-empty file, and older.png must still exist. The records screen must show two rows. Row 0 must carry the new save's name, because its real modification time is well after that 2020 stamp, and row 1 must read older.png. Under the present helper this scenario cannot even be written. Under the new one it pins down that a save adds a record instead of replacing one, and that real saves take part in the newest-first ordering.

The second case runs both boards in one test. The plain board saves first, and savedFile() returns that file. I then set its modification time back to 1,600,000,000,000 ms and assert that setLastModified succeeded. Without that, the two saves could tie and the expected row order would be a coin toss. Next the cartoon grid opens, the third cell opens the detail screen, and the test waits for ivPaintImage to have a drawable, as the existing cartoon test does. Then it strokes and saves. savedFile(plain) must return a new file while the plain one still exists. The new file's centre pixel must match the aac resource's pixel at (120, 120), the same check the existing cartoon test makes. That shows the second record really is the cartoon painting and not a second copy of the plain board.

The records screen in that test must show two rows, with the cartoon name in row 0 and the plain name in row 1, and rlNotData must not be shown. That is the counterpart of the empty view the rename test checks first. Deleting row 1 through ivPaintDelete and tvDeleteConfirm must remove the plain file only. The cartoon file must survive, the list must shrink to one row, and that row must still carry the cartoon name. Tapping it must open RecordDetailActivity with PaintUrl equal to the cartoon file's path. This checks that delete and open act on the record in the row that was tapped even after the list has changed under them. The rename test only checks that with hand-written files.

Reading a row's label is repeated in several places, each casting tvPaintName to TextView. The new tests need it many times, so I add a small recordName helper next to renameDialog and use it in the new cases. I leave the existing assertions as they are, since they read fine and changing them is not needed.

I need two imports, java.util.Arrays for the stream check and asList, and java.util.List for the known files. Both are standard library. No new project API is called. Every id used, including ivOrdinaryPaint, ivCartoonPaint, rvCartoonPaint, ivPaintImage, drawingView, ivPaintSave, rvPaintRecord, rlNotData, ivPaintDelete, tvDeleteConfirm and tvPaintName, already appears in this file in the same role.

Some edge cases remain. If a board ever saved over an existing name, savedFile would keep waiting for the extra file and the test would fail. That is the failure I want to surface. If the app sorted records by name rather than time, the first new case would still pass only by luck of naming, but the second case fixes the times explicitly, so the ordering claim rests on modification time as the rename test already assumes. The plain board in the new cases keeps its default pen colour. I do not sample its stroke, because only the cartoon test's explicit colour pick justifies a pixel assertion on row 30.

No existing check becomes looser. savedPainting still demands exactly one non-empty file. The earlier tests keep every assertion, and the only behavioural difference for them is that they now start from a folder setUp has emptied, which is what their comments always claimed.

@@ -4,8 +4,9 @@
  * TestMedia, calls connect(null) on the CastScreenManager singleton, grants storage, builds the
  * home screen and switches to the cast tab. picker and pick drive the device dialog through
  * ShadowDialog. started checks the next started intent and builds that activity from it. stroke
- * draws a horizontal line at y=30; savedPainting and painting read and write PNGs in the shared
- * records folder, which every test expects to start with no paintings.
+ * draws a horizontal line at y=30. savedFile waits for a board's save and savedPainting decodes it,
+ * while painting writes PNGs straight into the shared records folder. setUp empties that folder, so
+ * every test starts with no paintings.
  */
 package flc.ast.fragment;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +62,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CastTabTest {
     /**
-     * Both savedPainting, which waits for exactly one file, and the records test, which first
-     * expects the empty view, rely on this folder holding no paintings when a test starts.
+     * savedFile counts the files it waits for and the records test first expects the empty view,
+     * so setUp deletes whatever an earlier test left in this folder before any screen is built.
      */
     private final File records = new File(PathUtils.getFilesPathExternalFirst() + "/XXDPaint");
     private ActivityController<HomeActivity> homeScreen;
@@ -71,6 +74,14 @@
         TestMedia.register();
         CastScreenManager.getInstance().connect(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Clearing before the home screen is built means no screen can list a painting left over
+        // from an earlier test.
+        File[] left = records.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeScreen.get();
         // The tab's views exist only after the switch, so setUp waits for ivOrdinaryPaint before
@@ -137,11 +148,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() - 10, 30, 0));
     }
 
+    /**
+     * Waits until the records folder holds the files in `before` plus exactly one more, all of them
+     * non-empty, and returns that new file. A save is therefore never read while it is missing or
+     * still empty, and a painting already on disk is never mistaken for it.
+     */
+    private File savedFile(File... before) {
+        int count = before.length + 1;
+        // listFiles gives null while the folder does not exist.
+        TestMedia.waitFor(() -> records.listFiles() != null && records.listFiles().length == count
+                && Arrays.stream(records.listFiles()).allMatch(file -> file.length() > 0));
+        List<File> known = Arrays.asList(before);
+        for (File file : records.listFiles()) {
+            if (!known.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new painting besides " + known);
+    }
+
     private Bitmap savedPainting() {
-        // The helper waits until exactly one non-empty file exists, so it never decodes a file
-        // that is missing or still empty. listFiles gives null while the folder does not exist.
-        TestMedia.waitFor(() -> records.listFiles() != null && records.listFiles().length == 1 && records.listFiles()[0].length() > 0);
-        return BitmapFactory.decodeFile(records.listFiles()[0].getPath());
+        // With nothing passed, savedFile waits for exactly one non-empty file, as the single-save
+        // tests expect.
+        return BitmapFactory.decodeFile(savedFile().getPath());
     }
 
     private PaintRecordActivity openRecords() {
@@ -208,6 +237,50 @@
         assertEquals(Color.parseColor("#257B84"), saved.getPixel(saved.getWidth() / 2, 30));
     }
 
+    @Test
+    public void paintingsFromBothBoardsShareOneRecordsList() {
+        OrdinaryPaintActivity board = started(home, home.findViewById(R.id.ivOrdinaryPaint), OrdinaryPaintActivity.class);
+        stroke(board.findViewById(R.id.drawingView));
+        board.findViewById(R.id.ivPaintSave).performClick();
+        File plain = savedFile();
+        // Both saves happen moments apart, so the plain one is stamped back to 1,600,000,000,000 ms
+        // to fix which record the list shows first.
+        assertTrue(plain.setLastModified(1_600_000_000_000L));
+
+        CartoonPaintActivity templates = started(home, home.findViewById(R.id.ivCartoonPaint), CartoonPaintActivity.class);
+        RecyclerView grid = templates.findViewById(R.id.rvCartoonPaint);
+        TestMedia.waitFor(() -> grid.getChildCount() > 2);
+        CartoonPaintDetailActivity detail = started(templates, grid.getChildAt(2), CartoonPaintDetailActivity.class);
+        TestMedia.waitFor(() -> ((android.widget.ImageView) detail.findViewById(R.id.ivPaintImage)).getDrawable() != null);
+        stroke(detail.findViewById(R.id.drawingView));
+        detail.findViewById(R.id.ivPaintSave).performClick();
+        // The second save must be a new file next to the first, not a replacement of it, and its
+        // centre must carry the template rather than the plain board's picture.
+        File cartoon = savedFile(plain);
+        assertTrue(plain.exists());
+        Bitmap saved = BitmapFactory.decodeFile(cartoon.getPath());
+        int template = BitmapFactory.decodeResource(detail.getResources(), R.drawable.aac).getPixel(120, 120);
+        assertEquals(template, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+
+        PaintRecordActivity recordScreen = openRecords();
+        RecyclerView list = recordScreen.findViewById(R.id.rvPaintRecord);
+        TestMedia.waitFor(() -> list.getChildCount() == 2);
+        assertFalse(recordScreen.findViewById(R.id.rlNotData).isShown());
+        assertEquals(cartoon.getName(), recordName(list, 0));
+        assertEquals(plain.getName(), recordName(list, 1));
+
+        // Deleting the plain record in row 1 must leave the cartoon file and its row, and that row
+        // must still open the cartoon painting.
+        list.getChildAt(1).findViewById(R.id.ivPaintDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+        assertFalse(plain.exists());
+        assertTrue(cartoon.exists());
+        TestMedia.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(cartoon.getName(), recordName(list, 0));
+        started(recordScreen, list.getChildAt(0), RecordDetailActivity.class);
+        assertEquals(cartoon.getPath(), RecordDetailActivity.PaintUrl);
+    }
+
     /**
      * Writes a 4x4 transparent PNG and sets its modification time, so a test controls the order in
      * which records are listed.
@@ -225,6 +298,11 @@
     private static EditText renameDialog(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.ivPaintRename).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.etRename);
+    }
+
+    /** Reads the file name that row `row` of the records list shows. */
+    private static String recordName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvPaintName)).getText().toString();
     }
 
     @Test
@@ -268,4 +346,21 @@
         started(recordScreen, list.getChildAt(0), RecordDetailActivity.class);
         assertEquals(new File(records, "sunset.png").getPath(), RecordDetailActivity.PaintUrl);
     }
+
+    @Test
+    public void aNewSaveIsListedAboveARecordAlreadyOnDisk() throws Exception {
+        // older.png is stamped at 1,600,000,000,000 ms, well before the board's save, so the save
+        // must become a second record and take row 0.
+        File older = painting("older.png", 1_600_000_000_000L);
+        OrdinaryPaintActivity board = started(home, home.findViewById(R.id.ivOrdinaryPaint), OrdinaryPaintActivity.class);
+        stroke(board.findViewById(R.id.drawingView));
+        board.findViewById(R.id.ivPaintSave).performClick();
+        File saved = savedFile(older);
+        assertTrue(older.exists());
+
+        RecyclerView list = openRecords().findViewById(R.id.rvPaintRecord);
+        TestMedia.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(saved.getName(), recordName(list, 0));
+        assertEquals("older.png", recordName(list, 1));
+    }
 }
